The Oni Fortress quake is easy to dodge. The lift only happens to victims standing on the ground on the exact quake tick. The slam only happens on one fixed tick ten ticks later. A victim who jumps as the rumble starts is simply ignored, and by the slam tick it has already landed.

The quake should catch everyone inside: a victim in the air when it hits should still be thrown once it touches down. Each victim should then be slammed on its own schedule, and its crash into the stone should be visible and audible.

Today OniFortress.affectVictim works off the domain age alone. It computes phase as age modulo ONI_FORTRESS_QUAKE_TICKS. On phase 0 it lifts a victim only if method_24828 says it is on the ground. On phase 10 it slams any victim that is airborne. There is no memory of who was lifted. The existing comment admits the consequence: a victim airborne at phase 0 misses the quake, and one that has landed by phase 10 misses the slam. A single jump timed with the rumble sound therefore cancels the whole attack. The slam is also tied to the domain clock rather than to the lift. Any victim that happens to be in the air at phase 10 gets slammed whether the quake threw it or not, and if ONI_FORTRESS_QUAKE_TICKS is 10 or less the slam branch can never run.

The cause is that a two-step attack is being expressed as two independent tick tests. To make jumping only a delay, the code has to remember that a victim was caught by a quake while airborne and act when it lands. To time the slam from each victim's own lift, it has to remember when that lift happened. Both are per-victim state. This file already solves that shape of problem three times. Cemetery keeps FREED, PlagueNest keeps a weak map of stacks, and ObstacleTemple keeps LAUNCHED and SEEN. So I am adding a weak-keyed static map for the fortress as well.

I am giving the map a tiny state holder instead of a bare long array. It has four world ticks, each -1 when unused: caught, lifted, slammed and seen. A long[] with four positional slots would work, but the stages read far better by name. A clear method that drops the three stage ticks keeps the reset paths short. A busy test, true while lifted is set, says whether a cycle is running. I am keeping this state as a static map shared by every fortress, consistent with the rest of the file. The sharing also has a real benefit here. A victim standing where two fortresses overlap gets affectVictim twice per tick, but with busy guarding the catch it rides one cycle. Today it would be lifted twice on a tick where both phases hit 0.

Leaving the fortress needs the same treatment the temple gives its launches. I use the seen tick: if the gap to now is over 1, the victim was outside every fortress for at least a tick, and any half-finished cycle is cleared before the tick is recorded. A victim last seen at 100 keeps its cycle at 101 and loses it at 103. A brand-new holder starts with seen at -1, so it is either cleared (harmless, since it is empty) or, at world time 0, left alone (also empty). Either way it starts clean.

The flow per call is in stages. On phase 0, if the victim is not busy, caught is set to now. While caught is set, a grounded victim is lifted at once and lifted is recorded. An airborne one keeps waiting until QUAKE_GRACE_TICKS have passed, after which the catch lapses. Because the ground test comes before the expiry test, a victim that lands on any tick from the quake tick through quake tick plus the grace is thrown. I am setting the grace to 16 ticks. A plain jump probably keeps an entity off the ground for somewhat less than that, so the jump becomes a delay instead of an escape. Someone flying or falling far for longer still gets away, which seems fair.

The slam is now measured from the victim's own lift. Once SLAM_DELAY_TICKS, set to 10 to match the old phase 10, have passed since the lift, the slam fires if the victim is still in the air. If the victim is already back on the ground, for example under a low ceiling, or because the lift did nothing to it, the cycle simply ends. The slam keeps exactly the old effects: velocity set to -1.6 downward with horizontal speed kept, the modified flag, ONI_FORTRESS_SLAM_DAMAGE, and 30 ticks of amplifier 2 from field_5909.

After the slam there is a new impact stage. On the first grounded tick later than the slam, the cycle is cleared, and a wider rock burst plus a thud sound are played at the victim's block. The rock burst reuses the same block particle as the lift. The thud reuses the same method_8396 call and sound the temple uses for its landing. The impact deals no damage, so the total damage a grounded victim takes per quake is unchanged: ONI_FORTRESS_DAMAGE on the lift and the slam damage on the slam. As a safety net, a slammed victim that never reports ground within IMPACT_TIMEOUT_TICKS (100) is released, mirroring the temple's 200-tick timeout.

I am moving the lift, slam and impact bodies into three private instance methods. affectVictim then reads as a state machine, and the effect code is not buried in it. They have to be instance methods, not static helpers, because they call pulse, which is inherited from CurseDomainAbility. I am keeping the lift's velocity comment with the lift code, since it is still accurate there.

Here is a worked example with ONI_FORTRESS_QUAKE_TICKS at 60. A victim standing still through a quake at world tick 1000 behaves exactly as before under both versions: lifted at 1000, slammed at 1010 if still in the air. The only difference is the added impact burst when it lands. A victim that jumps at tick 998 and lands at tick 1009 behaves differently. Today it is in the air at the phase 0 tick (1000) and on the ground at the phase 10 tick (1010), so it takes nothing. With the new lines it is caught at 1000, lifted at 1009 when it lands, slammed at 1019 if airborne, and crashes on its next grounded tick.

The one behaviour removed on purpose is the slam of victims who were never lifted. Today a victim that jumps on its own near phase 10 gets slammed and slowed. Under the new cycle only lifted victims are slammed. I think that is what the attack means, and the old slam was a side effect of using the domain clock. The other change is the short-cycle case. With QUAKE_TICKS at 10 or less, the slam now runs, because it no longer depends on the phase. In that case a victim mid-cycle is not recaught by the next quake, thanks to busy.

tickInterior needs a matching visual cue, or the grace window is invisible. Today it plays the quake sound and scatters 40 rock bursts on phase 0, and an ember every 5 ticks. I am adding a lighter rumble for the phases after the quake up to the grace length, every third tick: eight single-count rock bursts scattered by area just above the floor. This tells a jumping player that the ground is still live. It is keyed off this domain's own phase, which is the same clock that set caught, so the rumble and the catch window line up. The tickInterior comment describing its effects has to mention this too.

The OniFortress Javadoc should also state the new rule, that jumping does not save you, in the same Spanish voice as the other class comments. The file header still describes the shared weak-keyed per-victim maps correctly, so it can stay. getDescription and behaviorText stay word for word, and the public constructor and class name do not change, so the ONI_FORTRESS constant elsewhere keeps building it the same way.

A test should pin down several things, using a fake victim whose ground flag can be scripted per tick:
- a grounded victim on the quake tick is lifted that tick and slammed exactly 10 ticks later;
- a victim airborne on the quake tick and grounded 9 ticks later is lifted on that tick;
- a victim airborne for all ticks from the quake tick through 16 ticks later is never lifted;
- a victim absent for two ticks loses its cycle;
- two fortresses calling affectVictim on the same tick with both at phase 0 lift the victim once;
- a victim back on the ground at the slam tick ends its cycle without slam damage.

@@ -527,7 +527,9 @@
 
 /**
  * Fortaleza del Oni (inventado). Cada pocos segundos el suelo ruge, sales
- * despedido hacia arriba y te estrellas contra la piedra.
+ * despedido hacia arriba y te estrellas contra la piedra. Saltar no te salva:
+ * si el temblor te pilla en el aire, te lanza en cuanto vuelves a pisar el
+ * suelo, y el golpe llega contado desde tu propio lanzamiento.
  */
 public static final class OniFortress extends CurseDomainAbility {
 
@@ -539,6 +541,52 @@
     public String getDescription() {
         return "Dominio de Akuro-o (inventado): la cueva del oni; cada pocos "
                 + "segundos un terremoto te levanta y te aplasta contra el suelo.";
+    }
+
+    /**
+     * Ticks after a quake during which a victim that was airborne when it hit is still thrown as
+     * soon as it touches the ground. Longer than a plain jump, so jumping only delays the throw.
+     */
+    private static final int QUAKE_GRACE_TICKS = 16;
+
+    /** Ticks from a victim's own lift to its slam. */
+    private static final int SLAM_DELAY_TICKS = 10;
+
+    /** Ticks after the slam before a victim that never lands is let go. */
+    private static final int IMPACT_TIMEOUT_TICKS = 100;
+
+    /**
+     * Where each victim stands in the quake cycle. Weak keys, shared by every fortress, so a
+     * victim inside two overlapping fortresses still rides a single cycle.
+     */
+    private static final Map<class_1309, Tremor> TREMORS =
+            new WeakHashMap<>();
+
+    /**
+     * One victim's quake cycle: caught, lifted, slammed, impact. Each stage holds the world tick
+     * it started on, or -1 when the victim is not in it.
+     */
+    private static final class Tremor {
+        /** Tick of the quake that caught the victim; -1 when no throw is pending. */
+        long caught = -1;
+        /** Tick the victim was thrown up; -1 when not lifted. */
+        long lifted = -1;
+        /** Tick the victim was slammed down; -1 when not slammed. */
+        long slammed = -1;
+        /** Last tick the victim was inside a fortress. */
+        long seen = -1;
+
+        /** Drops the whole cycle; the seen tick is kept. */
+        void clear() {
+            caught = -1;
+            lifted = -1;
+            slammed = -1;
+        }
+
+        /** True from the lift until the cycle ends, through the slam and the impact. */
+        boolean busy() {
+            return lifted >= 0;
+        }
     }
 
     @Override
@@ -562,37 +610,87 @@
     @Override
     public void affectVictim(DomainInstance d, class_1309 victim) {
         if (spared(victim)) return;
-        // Worked cycle with QUAKE_TICKS 60: the lift happens at ages 0, 60 and so on, and the slam
-        // check at 10, 70. A victim airborne at phase 0 misses the quake, and one already landed
-        // by phase 10 misses the slam. The slam branch is only reachable when QUAKE_TICKS is above
-        // 10.
-        int phase = d.age() % CurseTechniqueConfig.ONI_FORTRESS_QUAKE_TICKS;
-        if (phase == 0 && victim.method_24828()) {
-            pulse(d, victim, CurseTechniqueConfig.ONI_FORTRESS_DAMAGE);
-            // Horizontal speed keeps 30 percent and vertical speed is set to ONI_FORTRESS_LIFT.
-            // The flag set after it marks the velocity as changed.
-            victim.method_18800(victim.method_18798().field_1352 * 0.3,
-                    CurseTechniqueConfig.ONI_FORTRESS_LIFT, victim.method_18798().field_1350 * 0.3);
-            victim.field_6037 = true;
-            FxBatch.spawn(d.world(), new class_2388(class_2398.field_11217,
-                    class_2246.field_22091.method_9564()), victim.method_23317(),
-                    victim.method_23318(), victim.method_23321(), 20, 0.5, 0.1, 0.5, 0.1);
-        } else if (phase == 10 && !victim.method_24828()) {
-            // While airborne, slam them down.
-            victim.method_18800(victim.method_18798().field_1352, -1.6,
-                    victim.method_18798().field_1350);
-            victim.field_6037 = true;
-            pulse(d, victim, CurseTechniqueConfig.ONI_FORTRESS_SLAM_DAMAGE);
-            // The effect lasts 30 ticks at amplifier 2.
-            victim.method_6092(new class_1293(class_1294.field_5909, 30, 2, false, false, true));
-        }
+        long now = d.world().method_8510();
+        Tremor t = TREMORS.computeIfAbsent(victim, k -> new Tremor());
+        // A gap over 1 means the victim was outside every fortress for at least one tick, so a
+        // cycle left over from an earlier visit no longer applies. Last seen at 100: now 101
+        // keeps it, now 103 drops it.
+        if (now - t.seen > 1) t.clear();
+        t.seen = now;
+        // The quake rolls under everyone at phase 0, but a victim already riding a cycle is not
+        // caught again until that cycle ends.
+        if (d.age() % CurseTechniqueConfig.ONI_FORTRESS_QUAKE_TICKS == 0 && !t.busy()) {
+            t.caught = now;
+        }
+        if (t.caught >= 0) {
+            // Grounded victims go up on the quake tick itself. Airborne ones go up on the first
+            // tick they touch the ground, up to QUAKE_GRACE_TICKS after the quake.
+            if (victim.method_24828()) {
+                t.caught = -1;
+                t.lifted = now;
+                lift(d, victim);
+            } else if (now - t.caught >= QUAKE_GRACE_TICKS) {
+                t.caught = -1; // the tremor has passed under them
+            }
+        }
+        // The slam is timed from this victim's own lift, not from the domain age.
+        if (t.lifted >= 0 && t.slammed < 0 && now - t.lifted >= SLAM_DELAY_TICKS) {
+            if (victim.method_24828()) {
+                t.clear(); // already back down (a low ceiling, or the lift did not take)
+            } else {
+                t.slammed = now;
+                slam(d, victim);
+            }
+        }
+        if (t.slammed >= 0) {
+            // The first grounded tick after the slam is the crash into the stone.
+            if (now > t.slammed && victim.method_24828()) {
+                t.clear();
+                impact(d, victim);
+            } else if (now - t.slammed > IMPACT_TIMEOUT_TICKS) {
+                t.clear(); // safety timeout
+            }
+        }
+    }
+
+    /** The quake throw: damage, most horizontal speed lost, and a burst of rock at the feet. */
+    private void lift(DomainInstance d, class_1309 victim) {
+        pulse(d, victim, CurseTechniqueConfig.ONI_FORTRESS_DAMAGE);
+        // Horizontal speed keeps 30 percent and vertical speed is set to ONI_FORTRESS_LIFT.
+        // The flag set after it marks the velocity as changed.
+        victim.method_18800(victim.method_18798().field_1352 * 0.3,
+                CurseTechniqueConfig.ONI_FORTRESS_LIFT, victim.method_18798().field_1350 * 0.3);
+        victim.field_6037 = true;
+        FxBatch.spawn(d.world(), new class_2388(class_2398.field_11217,
+                class_2246.field_22091.method_9564()), victim.method_23317(),
+                victim.method_23318(), victim.method_23321(), 20, 0.5, 0.1, 0.5, 0.1);
+    }
+
+    /** The slam: straight down, slam damage, and the slowing effect. */
+    private void slam(DomainInstance d, class_1309 victim) {
+        victim.method_18800(victim.method_18798().field_1352, -1.6,
+                victim.method_18798().field_1350);
+        victim.field_6037 = true;
+        pulse(d, victim, CurseTechniqueConfig.ONI_FORTRESS_SLAM_DAMAGE);
+        // The effect lasts 30 ticks at amplifier 2.
+        victim.method_6092(new class_1293(class_1294.field_5909, 30, 2, false, false, true));
+    }
+
+    /** The crash into the stone: a wide rock burst and a thud where the victim lands. No damage. */
+    private void impact(DomainInstance d, class_1309 victim) {
+        FxBatch.spawn(d.world(), new class_2388(class_2398.field_11217,
+                class_2246.field_22091.method_9564()), victim.method_23317(),
+                victim.method_23318(), victim.method_23321(), 30, 0.7, 0.1, 0.7, 0.15);
+        d.world().method_8396(null, victim.method_24515(), class_3417.field_14928,
+                class_3419.field_15251, 1.2F, 0.5F);
     }
 
     @Override
     public void tickInterior(DomainInstance d) {
         class_3218 w = d.world();
         class_243 c = d.center();
-        // On quake ticks a sound plays and 40 rock bursts scatter over the floor. Separately, one
+        // On quake ticks a sound plays and 40 rock bursts scatter over the floor. Through the
+        // grace window after it, a lighter rumble shows the ground is still live. Separately, one
         // ember rises every 5 ticks.
         if (d.age() % CurseTechniqueConfig.ONI_FORTRESS_QUAKE_TICKS == 0) {
             w.method_43128(null, c.field_1352, c.field_1351, c.field_1350,
@@ -611,6 +709,19 @@
             double r = (d.radius() - 2) * Math.sqrt(w.field_9229.method_43058());
             FxBatch.spawn(w, JjkParticles.ember(0xFF6A1F, 1.4F), c.field_1352 + Math.cos(a) * r,
                     d.floorY() + 1.1, c.field_1350 + Math.sin(a) * r, 1, 0, 0.04, 0, 1.0);
+        }
+        // The rumble runs every third tick from just after the quake to the end of the grace
+        // window, the same span in which an airborne victim is still thrown on landing.
+        int phase = d.age() % CurseTechniqueConfig.ONI_FORTRESS_QUAKE_TICKS;
+        if (phase > 0 && phase <= QUAKE_GRACE_TICKS && phase % 3 == 0) {
+            class_2388 rumble = new class_2388(class_2398.field_11217,
+                    class_2246.field_22091.method_9564());
+            for (int i = 0; i < 8; i++) {
+                double a = w.field_9229.method_43058() * Math.PI * 2;
+                double r = (d.radius() - 2) * Math.sqrt(w.field_9229.method_43058());
+                FxBatch.spawn(w, rumble, c.field_1352 + Math.cos(a) * r, d.floorY() + 1.05,
+                        c.field_1350 + Math.sin(a) * r, 1, 0.1, 0.02, 0.1, 0.05);
+            }
         }
     }
 
